The admin command tests only show that a non-op is refused for /lang reload. Nothing checks that the /lang admin subcommands reject a player without permission. Those subcommands write config.yml, including the toggles, the bypass words and the translator provider. If one of them lost its permission check, a regular player could change the server's translation setup and no test would catch it. The tests should pin this down.

The reload test already uses the "run NAME" console helper to make a non-op type a command. It then waits for "You do not have permission to do this." on that player's screen. Every other admin path is driven only from the console. `togglesAreSavedAndBadValuesRefused` and `bypassWordsTranslatorAndPlayerLanguage` never have a regular player try them, so they only prove that the commands work for someone who is allowed to use them. The admin subcommands are the ones that persist changes through `saved(test)`, so that is where a missing check would do real harm.

I want two things checked for each refusal: the permission message reaches the player, and config.yml on disk is unchanged. The message alone is not enough, because a handler could print the refusal and still fall through to the save. Reading the file again with `saved(test)` after the awaited message checks what actually got written. I use `awaitSees` and not `sees`, following the reload test. Commands typed through "run" may not finish before `console` returns. Between two attempts by the same player I clear `steve.screen()`, as the reload test does for the admin, so the second await cannot match the first message.

In the toggles test the non-op attempts come before any console toggle. The on-disk value then still holds whatever the plugin started with. I read it with `getBoolean(path, true)`. That is the opposite reason from the existing loop: here a missing key must not fail the check, and only a saved `false` would mean the refused command went through. I try `chat` and the nested `guis hotbar`, because the nested form goes down a longer argument path. Under the present code both checks simply don't exist. With the new lines, "run Steve lang admin chat false" must show the permission message and leave `translation.chat` reading true.

In the bypass-words test the natural spot is right after the provider has been set to "mymemory" and the word list has been emptied by "remove all". At that point both expected values are known exactly. A non-op "bypasswords add Lobby" must leave `bypass_words` equal to `List.of()`. Today "add Lobby" from the console would produce `["Lobby"]`. A non-op "translator libretranslate" must leave "mymemory". I chose `libretranslate` because tab completion shows it is a real provider. A refusal there can only come from the permission check and not from the "Unknown translator" path that already covers `deepl`. I join Steve at that point rather than at the top, so the earlier assertions run unchanged.

No existing assertion is loosened or reordered. The later player-language and history checks run after Steve joins, but they deal with Luigi and Nobody, so the extra online player should not affect them.

@@ -63,6 +63,18 @@
     @Test
     void togglesAreSavedAndBadValuesRefused() throws Exception {
         try (TestServer test = TestServer.start("toggles")) {
+            Player steve = test.join("Steve", "en_US");
+            // A non-op typing a toggle gets the permission message, and nothing is saved.
+            test.console("run Steve lang admin chat false");
+            awaitSees(steve, "You do not have permission to do this.");
+            // The default of true lets a missing key pass here, since only a saved false would
+            // mean the refused command went through.
+            assertTrue(saved(test).getBoolean("translation.chat", true));
+            // Cleared so that the second await cannot match the first refusal.
+            steve.screen().clear();
+            test.console("run Steve lang admin guis hotbar false");
+            awaitSees(steve, "You do not have permission to do this.");
+            assertTrue(saved(test).getBoolean("translation.guis.hotbar", true));
             test.console("lang admin chat false");
             test.console("lang admin tab false");
             test.console("lang admin holograms false");
@@ -102,6 +114,16 @@
             assertEquals("mymemory", saved(test).getString("translator.active-provider"));
             assertTrue(test.reply("lang admin translator deepl").contains("Unknown translator"));
             // A refused provider leaves the saved one unchanged.
+            assertEquals("mymemory", saved(test).getString("translator.active-provider"));
+
+            // A non-op can change neither the bypass words nor the provider, even to a known one.
+            Player steve = test.join("Steve", "en_US");
+            test.console("run Steve lang admin bypasswords add Lobby");
+            awaitSees(steve, "You do not have permission to do this.");
+            assertEquals(List.of(), saved(test).getStringList("bypass_words"));
+            steve.screen().clear();
+            test.console("run Steve lang admin translator libretranslate");
+            awaitSees(steve, "You do not have permission to do this.");
             assertEquals("mymemory", saved(test).getString("translator.active-provider"));
 
             // This player never joined, so the language is stored under the offline UUID derived
